The four time comparison methods (printTimeComparison, reportTimeComparison, logTimeComparison and showTimeComparison) only ever compare the clock with a reading they take themselves a moment before. A caller who holds a Date from earlier, such as one from currentDate, cannot ask how the clock stands against it, so the comparison says little beyond the present instant.

Each of the four should also be callable with a Date and compare the clock with that moment, including one still in the future. Calls without an argument must keep working as they do now, with the same message texts. The documentation should explain both forms.

Each of the four time comparison methods opens the same way: it stores System.currentTimeMillis() in a local, then enters a chain whose first test asks whether a fresh System.currentTimeMillis() is below that local. The reference point is therefore always taken on entry, and the test runs immediately afterwards. The caller has no say in what the clock is measured against.

That is the gap. The methods are named after a comparison of times, yet the only time they can use is their own. Meanwhile currentDate returns a new Date on each call, which is just the sort of value a caller would keep and want to compare later. Today nothing connects the two: a caller can obtain a moment here but cannot hand it back to any of these four methods.

The local is the natural place to open this up. Everything after it depends only on its value, at least as far as the first test goes, and the later branches probably treat it the same way. If the value comes from a parameter instead of from the clock, the rest of the chain can stand untouched. So I give each method a second form that takes a Date and sets the local from getTime(), and the form without an argument passes new Date() to it.

I choose Date rather than a bare long because Date is what this class already gives out. A long would make a caller holding the result of currentDate unwrap it first, and would accept any number, including one in seconds, without complaint. A Date carries its unit with it, and the import it needs must already be there, since currentDate uses the type.

I also consider offering the Date form on printTimeComparison alone. That is smaller, but the four names are separate entry points, and a caller who uses logTimeComparison or showTimeComparison would have to switch names just to supply a moment. Keeping the four alike is easier to explain. Folding them into one shared helper would cut the repetition, but that is a wider restructuring which this feature does not need.

Take a caller holding a Date of 1,000,000 milliseconds while the clock stands at 1,300,000. Today the best they can do is call printTimeComparison(), which stores 1,300,000 and, if the clock does not move, tests 1,300,000 < 1,300,000; the held moment plays no part. With the Date form the local is 1,000,000, the first test is 1,300,000 < 1,000,000, which is false, and control moves on to the branches for a clock that has reached or passed the moment.

The opposite case matters more, because it is almost unreachable now. The less-than branch can only be taken today if the clock steps backwards between two adjacent readings. With a supplied Date of 1,500,000 and the clock at 1,300,000, the first test is 1,300,000 < 1,500,000, which holds, so that branch is chosen. A future moment is therefore a legitimate argument and not an error, and the documentation should say so, since the parameter name earlier might suggest otherwise.

A null Date has no meaning here. It fails at getTime() with a NullPointerException, before the clock is compared and before any message is chosen. I leave that as it is and note it in a short comment beside the conversion, rather than quietly falling back to the present time, which would give an answer to a question the caller did not ask. Code that calls the methods without an argument never meets this case.

For those existing calls the reference is still the current time in milliseconds, now wrapped in a Date and unwrapped again at once. The Date is created on entry, as the reading is now, so the order of readings holds: reference first, then the test. I do not touch the message strings or the tests that follow. One limit remains: the clock is read afresh for a test rather than once for the whole chain, so a supplied moment very close to the present can be judged on readings that differ slightly. The new documentation mentions the repeated readings.

A test should capture System.out and call each of the four methods with a Date well in the past and one well in the future, checking that the two outputs differ and that all four methods agree for the same kind of moment. An hour either way keeps the result clear of small clock movements. It should also check that a null argument throws and prints nothing. The form without an argument is harder to pin down, because a tick can fall between readings, so there I would assert only that it returns normally and prints a single line.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Each call returns a separate Date holding the current time in milliseconds.
+     * Each call returns a separate Date holding the current time in milliseconds. The result can be
+     * kept and passed later to printTimeComparison, or to its report, log and show counterparts, to
+     * see how the clock stands against it.
      */
     public Date currentDate() {
         return new Date();
@@ -117,7 +119,17 @@
      * Same logic and messages as printClockState.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as one from currentDate, and
+     * prints one of the same three messages. A moment still ahead of the clock is valid and takes
+     * the less-than branch. Each test reads the clock again, as in printClockState.
+     */
+    public void printTimeComparison(Date earlier) {
+        // A null moment fails here, before anything is printed
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -159,7 +171,16 @@
      * a message changes.
      */
     public void reportTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportTimeComparison(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, past or future, in the same way as
+     * printTimeComparison with a Date. Each test reads the clock again.
+     */
+    public void reportTimeComparison(Date earlier) {
+        // A null moment fails here, before anything is printed
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -231,8 +252,20 @@
         out.println(ObfuscateHelper.decode(s, "Key_70044d80"));
     }
 
+    /**
+     * Compares the clock with a moment taken on entry, so the readings are back to back.
+     */
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
+        logTimeComparison(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, past or future, in the same way as
+     * printTimeComparison with a Date. Each test reads the clock again.
+     */
+    public void logTimeComparison(Date earlier) {
+        // A null moment fails here, before anything is printed
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -318,8 +351,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment taken on entry, so the readings are back to back.
+     */
     public void showTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
+        showTimeComparison(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, past or future, in the same way as
+     * printTimeComparison with a Date. Each test reads the clock again.
+     */
+    public void showTimeComparison(Date earlier) {
+        // A null moment fails here, before anything is printed
+        long currentTimeMillis = earlier.getTime();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
